Dragging a fund row while the list is being refreshed from the fund stream can crash the sort screen. A row being rebound has no position, and the drag code still uses it as a list index. Such a drag step should be ignored, and the drag should carry on safely.

The drag callback's onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition(). It uses them directly as indexes into the adapter's backing list: get, remove, then add. RecyclerView returns NO_POSITION (-1) for a holder when the adapter has pending changes that have not been laid out yet. That can happen here because the fund stream can emit while the user is dragging, and onNext then calls setItems and dispatches a diff or notifyDataSetChanged. Suppose the dragged holder reports -1 and the target reports 2. Today list.get(-1) throws and the screen dies. Suppose instead only the target reports -1. Then list.remove succeeds and list.add(-1, item) throws, which leaves the backing list one row short before the crash.

The fix is to read both positions once at the top of onMove and return false when either is NO_POSITION, leaving the list untouched. Returning false is the callback's own way of refusing a move. ItemTouchHelper only calls onMoved after onMove returns true, so no notifyItemMoved goes out for a refused step, and the next frame of the drag can try again once layout has settled. I prefer this to blocking emissions during a drag. That would need new state shared between the drag callback and the subscription, and it would still not cover a pending layout from any other cause.

onMoved currently reads the holders' positions a second time. ItemTouchHelper already passes the positions it used for onMove as fromPos and toPos, so I use those parameters. That keeps notifyItemMoved tied to exactly the indexes the list was changed at, and the comment there needs rewording to match. For a normal drag of A from 0 to 2 in [A, B, C], the result is the same as before: the list becomes [B, C, A] and the adapter gets notifyItemMoved(0, 2).

A test should start a drag and make the adapter hold pending updates, for example by calling notifyDataSetChanged before the move. It should then check that onMove returns false and that the items keep their order. It should also check that a settled drag still reorders the rows and that saveOrder gives them consecutive orders.

@@ -255,9 +255,16 @@
             List<ItemData> list = adapter.getItems();
             // Moves the row in the backing list: dragging A from 0 to 2 in [A, B, C] gives [B, C]
             // and then [B, C, A].
-            ItemData item = list.get(viewHolder.getAdapterPosition());
-            list.remove(viewHolder.getAdapterPosition());
-            list.add(target.getAdapterPosition(), item);
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // While the adapter has pending updates (e.g. a fund emission arrived mid-drag) a holder
+            // reports NO_POSITION; refuse this step and leave the backing list untouched.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ItemData item = list.get(from);
+            list.remove(from);
+            list.add(to, item);
 
             return true;
         }
@@ -265,11 +272,9 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // The holders' positions are read before the adapter is notified, so they are the same
-            // from and to positions used in onMove.
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
-            adapter.notifyItemMoved(from, to);
+            // fromPos and toPos are the positions ItemTouchHelper passed to onMove, so the adapter is
+            // notified with exactly the indexes the backing list was changed at.
+            adapter.notifyItemMoved(fromPos, toPos);
         }
 
         @Override
